The download dialog tests leave two outcomes unchecked. When a destination path is given with the compression flag false, nothing shows that the file holds the bytes unchanged. Nothing covers an HTTP server that answers with an error status either, which is the usual way a real download fails.

Both cases are wanted. A plain file must hold the exact source bytes. A 404 and a 500 must each end as an error that is reported once and named in the message. Because more tests now need a local HTTP server, setting one up should not be copied into each of them.

The class comment says what this suite exercises: an in-test HTTP server, a file: URL, a missing file and a socket that never answers. It also says that a path with the following flag true writes a gzip file. The destination side is only half covered. `downloadsToBytes` passes a null destination, and `downloadsToACompressedFileWithoutASize` passes a path with the flag true and a size of 0. No test passes a path with the flag false. A regression that always compressed, or always wrote into memory, would therefore leave the whole suite green.

The error side has the same gap. `missingFileIsAnError` drives the failure path through a file: URL whose open fails with FileNotFoundException. No test shows that a server which connects and answers, but with a failing status, also becomes DONE_ERROR. That is the failure a user of this dialog meets most often. The dialog probably reads the HTTP body through the connection's input stream. If it first checks the response code, or treats the error body as data, it could report DONE_COMPLETED and hand back an error page as the download. Only a real server answering 404 or 500 can show which of these happens.

Setting up an HttpServer today happens inline in `downloadsToBytes`. It binds to localhost on port 0, creates the "/" context, starts the server and builds "http://localhost:" + port + "/" in the constructor call. That test also stops the server only on the line after the constructor, so if the constructor throws, the server stays up for the rest of the JVM. A second and third test that need a server would copy all of this, so I pull it into small static helpers. One starts a server around a handler. One turns a server into its URL. One waits on the server's thread until a DownloadProgressDlg is showing, which is the polling loop with its 20 ms park. The existing test then reads as the steps it cares about. I also wrap its constructor call in try/finally so the server stops even when the dialog fails. `dlg` is declared before the try. After the try/finally it is definitely assigned, because the constructor either returns or throws past the asserts.

I considered leaving `downloadsToBytes` as it is and using helpers only in the new tests. That would leave two ways of starting the same server in one class. The next reader would then wonder whether the inline version differs on purpose. The handler body keeps its comment about the exact content length, and the notifier lambda is unchanged, so the test checks the same things as before.

For the plain file I mirror the compressed test but flip both of its variables: the flag is false and the size is exact. The source is the same 3000 numbered lines from `content()`, written through `TestSupport.write`. The destination comes from `TestSupport.temp` with a ".txt" suffix. The expected size is `text.length()`, which is the byte count because the text is ASCII. It runs from 7 bytes for each of the first ten lines up to 10 bytes for each of lines 1000 to 2999, 28890 in total. The compressed test never passes a real size to a file destination, so this also covers a known length with a file target. The read-back goes through a FileInputStream in try-with-resources, and the bytes are compared with assertArrayEquals. If the dialog wrongly compressed, the file would start with the gzip magic bytes 0x1f 0x8b rather than "line 0\n", and the comparison would fail at index 0.

For the HTTP errors I loop over two statuses, as `cancelStopsWaiting` loops over its two user actions. That keeps one fresh server per case and lets `told` collect both reports. The handler sends the status with a response length of -1, meaning no body, and closes the exchange. It does not wait for the dialog to show. An error before the dialog is visible is already a path `missingFileIsAnError` relies on, and waiting would only slow the test. On the client side, the standard connection turns a 404 into FileNotFoundException and a 500 into an IOException whose message carries the code. The existing test says the message must name the exception. So I check for "FileNotFoundException" for 404 and "IOException" for 500, which the message probably holds if it carries the exception's class name as the missing-file case does. After the loop, `told` must equal two DONE_ERROR entries. That pins down both that each failure is reported and that it is reported exactly once.

Here is what the new error test should give. Take a 404. The dialog opens "http://localhost:<port>/" and the server answers with status 404 and no body. The input stream throws FileNotFoundException, so `getStatus` should be DONE_ERROR, the message should contain "FileNotFoundException", and `told` should gain one DONE_ERROR. A 500 should end the same way, with "IOException" in the message, and `told` ends as DONE_ERROR twice. If the dialog treated the empty error response as a finished download, the first assertEquals would see DONE_COMPLETED instead.

There are a few edge cases in the loop. The handler captures `code`, which is a fresh effectively final local in each iteration. Each server is stopped in a finally block before the asserts, so a failed assertion in the first round does not leak a server into the second. The dialog from the first round should be gone once its constructor returns, as it is between the rounds of the cancel test. Anything left is disposed by `close()` after the test.

The helper that waits for the dialog is only called from the `downloadsToBytes` handler. I still give it its own comment about running on the server's thread, because it blocks that thread. Someone reusing it from the test thread before the constructor would deadlock.

The class comment has to change with the tests. It lists the sources, and it should now say that the HTTP server also answers with error statuses. Its last sentence only describes the flag true, and it should now say that with the flag false the file holds the bytes unchanged. Nothing else in the comment becomes false: the blocking constructor, the single report to the DoneNotifier and the fresh `told` list all still hold.

The new import is `HttpHandler`, the parameter type of the server helper, and it comes from the same package the file already uses for HttpServer. Everything else the new code calls is already called here in the same way: `TestSupport.write` and `TestSupport.temp`, the dialog's eight-argument constructor, `getStatus` and `getMessage`, and the DONE_ constants. The constructor receives an int size in every case, as `data.length` and 100 already are.

@@ -1,10 +1,11 @@
 /*
- * Runs DownloadProgressDlg against sources on this machine: an HTTP server inside the test, a
- * file: URL, a missing file and a socket that never answers. The constructor blocks until the
+ * Runs DownloadProgressDlg against sources on this machine: an HTTP server inside the test that
+ * sends data or an error status, a file: URL, a missing file and a socket that never answers.
+ * The constructor blocks until the
  * download ends or is cancelled, then getStatus and getMessage report the outcome. Each outcome
  * must also reach the DoneNotifier exactly once, and the shared notifier records it in told. A
- * null destination keeps the bytes in memory, and a path with the following flag true writes a
- * gzip file.
+ * null destination keeps the bytes in memory. A path with the following flag false writes the
+ * bytes unchanged, and with the flag true writes a gzip file.
  */
 package pd.pfranz.ui;
 
@@ -23,6 +24,7 @@
 import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -55,6 +57,34 @@
             sb.append("line ").append(i).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Starts a server on this machine that answers every path with the handler. The caller
+     * stops it once the dialog has returned.
+     */
+    static HttpServer serve(HttpHandler handler) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /**
+     * The address the dialog downloads from.
+     */
+    static String url(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Called by a handler on the server's thread. It polls every 20 ms (20_000_000 ns) until a
+     * DownloadProgressDlg is showing, so it must never run on the test's own thread.
+     */
+    static void awaitDialog() {
+        while (TestSupport.showing(DownloadProgressDlg.class) == null) {
+            LockSupport.parkNanos(20_000_000);
+        }
     }
 
     @Test(timeout = 20000)
@@ -66,31 +96,29 @@
             data[i] = (byte) (i / 7);
         }
         // a server on this machine that answers once the dialog shows
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            // The handler polls every 20 ms (20_000_000 ns) on the server's thread until a
-            // DownloadProgressDlg is showing.
-            while (TestSupport.showing(DownloadProgressDlg.class) == null) {
-                LockSupport.parkNanos(20_000_000);
-            }
+        HttpServer server = serve(exchange -> {
+            awaitDialog();
             // The content length is exact and equals the expected size passed to the dialog.
             exchange.sendResponseHeaders(200, data.length);
             exchange.getResponseBody().write(data);
             exchange.close();
         });
-        server.start();
         // the bytes are there when the notifier hears of completion
         byte[][] heard = new byte[1][];
-        // The bytes are read from the showing dialog inside the notifier, because dlg is only
-        // assigned after the constructor returns.
-        DownloadProgressDlg dlg = new DownloadProgressDlg(null, "Download", true,
-            "http://localhost:" + server.getAddress().getPort() + "/", null, false, data.length, (state, msg) -> {
-                told.add(state);
-                heard[0] = TestSupport.showing(DownloadProgressDlg.class).getBytes();
-            });
-        // Stops with no delay once the download is over, since the constructor has already
-        // returned.
-        server.stop(0);
+        DownloadProgressDlg dlg;
+        try {
+            // The bytes are read from the showing dialog inside the notifier, because dlg is only
+            // assigned after the constructor returns.
+            dlg = new DownloadProgressDlg(null, "Download", true, url(server), null, false, data.length,
+                (state, msg) -> {
+                    told.add(state);
+                    heard[0] = TestSupport.showing(DownloadProgressDlg.class).getBytes();
+                });
+        } finally {
+            // Stops with no delay once the download is over, since the constructor has already
+            // returned, and also when it failed.
+            server.stop(0);
+        }
         assertEquals(DownloadProgressDlg.DONE_COMPLETED, dlg.getStatus());
         assertEquals(List.of(DownloadProgressDlg.DONE_COMPLETED), told);
         assertArrayEquals(data, heard[0]);
@@ -110,6 +138,22 @@
     }
 
     @Test(timeout = 20000)
+    public void downloadsToAPlainFileWithASize() throws Exception {
+        String text = content();
+        File src = TestSupport.write(text);
+        File dest = TestSupport.temp(".txt");
+        // With the flag false the file holds the bytes as they came. The text is ASCII, so its
+        // length is the exact expected size.
+        DownloadProgressDlg dlg = new DownloadProgressDlg(null, "Download", true, src.toURI().toString(),
+            dest.getPath(), false, text.length(), notifier);
+        assertEquals(DownloadProgressDlg.DONE_COMPLETED, dlg.getStatus());
+        assertEquals(List.of(DownloadProgressDlg.DONE_COMPLETED), told);
+        try (FileInputStream in = new FileInputStream(dest)) {
+            assertArrayEquals(text.getBytes(), in.readAllBytes());
+        }
+    }
+
+    @Test(timeout = 20000)
     public void missingFileIsAnError() throws Exception {
         DownloadProgressDlg dlg = new DownloadProgressDlg(null, "Download", true, "file:/no/such/file", null,
             false, 100, notifier);
@@ -117,6 +161,31 @@
         assertEquals(List.of(DownloadProgressDlg.DONE_ERROR), told);
         // The message must name the exception, and it is also shown as the failure text.
         assertTrue(dlg.getMessage(), dlg.getMessage().contains("FileNotFoundException"));
+    }
+
+    @Test(timeout = 20000)
+    public void httpErrorStatusIsAnError() throws Exception {
+        // The connection turns 404 into FileNotFoundException and 500 into a plain IOException.
+        int[] codes = {404, 500};
+        String[] names = {"FileNotFoundException", "IOException"};
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            // a server on this machine that answers at once with the status and no body
+            HttpServer server = serve(exchange -> {
+                exchange.sendResponseHeaders(code, -1);
+                exchange.close();
+            });
+            DownloadProgressDlg dlg;
+            try {
+                dlg = new DownloadProgressDlg(null, "Download", true, url(server), null, false, 100, notifier);
+            } finally {
+                server.stop(0);
+            }
+            assertEquals(DownloadProgressDlg.DONE_ERROR, dlg.getStatus());
+            assertTrue(dlg.getMessage(), dlg.getMessage().contains(names[i]));
+        }
+        // each failure is heard exactly once
+        assertEquals(List.of(DownloadProgressDlg.DONE_ERROR, DownloadProgressDlg.DONE_ERROR), told);
     }
 
     @Test(timeout = 20000)
